The audio cache tests mostly cover the happy paths. Several failure cases have no coverage at all. A track whose download fails while its cache file is current is never checked for what it leaves behind, or for whether it can be downloaded once it is available. A saved cache file that exists but is unreadable is never loaded. An eviction whose file is already gone is never exercised. These are the inputs that real storage and flaky servers produce. They need tests that pin the wanted outcome: an error is reported, no stray files or maps are left behind, and later requests still work.

The class comment at the top of the test says what the suite covers: downloads, saves, loads and updates driven by hand, and one test at the end that uses a cache map on its own for least-recently-used eviction. Almost everything there follows the path where things succeed. One load failure I can point to is the missing.dat request near the end of the saved-cache test. It waits for a single ERROR broadcast and checks nothing after it. So today the suite would still pass if a failed download left a partial file on disk. It would also pass if a failed item could never be requested again.

I want to cover three invalid inputs, each of which arises easily in use. The first is a URL that the server does not serve, requested while the service's current key is the one the download belongs to. The second is a cache file that is present on disk but holds bytes that are not a saved cache. The third is an eviction of an entry whose file someone else has already removed. Each gets its own test, because each one fails in a different part of the program: the downloader, the loader and the map.

For the failed download I use server.url on a path nothing answers, which the suite already relies on for a failing download. I then call service.download, asserting that it returns true as downloadTrack does, and run the downloader with startNext. I wait until the ERROR count reaches one. After that I want several things pinned down. The item is tracked in state ERROR but is not cached. It is no longer pending. Neither getFilePath nor getPartialPath exists on disk. No DOWNLOADED was sent. The foreground notification has stopped, because nothing is left to download. The state ERROR and "tracked but not cached" are the meanings the binder test already gives that state, so I am not inventing new semantics. I am only checking that a real failure reaches them.

The more interesting half of that test is the retry. A track that failed once should not be stuck. Once the path is served, a new request should download it normally. Otherwise it might short-circuit on the old ERROR state or be refused. So after the failure I serve the same path and assert that server.serve hands back the same URL. I then reuse downloadTrack, which waits for one more DOWNLOADED than before and returns the cache path. Then I check that the item is DOWNLOADED, that the file holds exactly the served body, and that the ERROR count is still one. With the values here, the first phase leaves ERROR at 1 and DOWNLOADED at 0. After the retry, DOWNLOADED is 1 and ERROR stays at 1, and the file holds the 1000 served bytes.

I considered folding the failed download into the existing test for earlier.dat downloads. That one is about a different concern: downloads whose cache file is no longer current, and the notification they must still end. Mixing in retry behaviour would blur what each test proves. The case of a failure under the current key is the common one and deserves its own name.

For the unreadable cache file I write a short text into the file at app().getFileStreamPath("corrupt.dat") with Files.write. I could use TestSupport.bytes here, but I do not know what pattern it produces. A predictable byte pattern could, by bad luck, look like a valid empty save. A plain sentence encoded with StandardCharsets.UTF_8 is clearly not one. That needs one new standard-library import. I then send LOAD_CACHE for corrupt.dat with start id 1, run the loader and wait for the cache service's ERROR. After the wait I assert that no LOADED was sent and that AudioCacheService.getCacheMap("corrupt.dat") is null. A broken file must not leave a half-built map in memory that later code would treat as loaded.

I deliberately do not assert what the current key is after that failed load, or whether earlier tracks stay cached. Whether LOAD_CACHE also switches the key is a service decision I would have to check first. The point of the test is that an unreadable file is reported the same way a missing one is, and leaves nothing behind.

Alongside that, I sharpen the existing missing.dat case. Right after its ERROR wait, the LOADED count must still be 1, the one LOADED from the fresh service's load just above. This shows that a failed load adds no LOADED of its own. That is a tighter version of a check already in place, not a new behaviour.

For eviction, the existing test creates all three files, so the listener's success flag is only ever seen as true. The interesting edge is a file that has already disappeared. I build an AudioCacheMap with room for two entries and the same listener shape, recording "key path success". Entry a points at a file that is never created, while b and c point at real files. Adding c overflows the map while a is the least recently used, so it is evicted. I wait for the listener as the existing test does, rather than assuming deletion is done when add returns. I then expect the recorded list to read "[a <gone path> false]". I also expect a to be no longer tracked, b and c to be tracked, and both real files to still exist.

This pins down two things. Failure to delete is reported, not hidden behind a success flag. And it does not keep a stale entry in the map that would block the slot forever. Under the present suite the false branch is simply never reached. With the new test, capacity 2 and three adds give exactly one listener call, with success false.

The class comment then becomes false as written, since eviction is no longer covered by a single last test. So I reword it to say the last two tests use a cache map on its own, one of them for an entry whose file is gone. I also mention that other tests cover the error paths of a failed download and a missing or unreadable saved cache file.

On placement, the failed-download test goes right after the first download test, next to the success case it mirrors. The corrupt-file test follows the saved-cache test that already handles missing.dat. The new eviction test goes after the existing one, and the header comment follows that order. Each new test uses only helpers the suite already has: server.url, server.serve, downloadTrack, startNext, waitFor, count, intent and getCacheMap. The services under test are started by hand as everywhere else, so the order of events stays decided by the test.

No existing check is dropped or loosened. tearDown still destroys the current controller and cleans up, and the new tests leave the default controller in place. The one assumption I will confirm when running them is that server.serve returns the same URL that server.url gave for that path. The new assertion would expose that at once if it were not so.

@@ -4,7 +4,9 @@
  * The services it starts (downloader, saver, loader and updater) run only when a test starts them
  * by hand, so each test decides the order in which downloads, saves and loads take place. Each
  * test then checks item states, files on disk, saved cache files and the foreground notification.
- * The last test uses a cache map on its own to check least-recently-used eviction.
+ * The last two tests use a cache map on its own to check least-recently-used eviction, one of them
+ * for an entry whose file is already gone. Other tests cover the error paths: a download that
+ * fails and is then retried, and a saved cache file that is missing or unreadable.
  */
 package com.welleVio;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,6 +186,36 @@
     }
 
     @Test
+    public void downloadOfAMissingTrackEndsInErrorAndCanBeRetried() throws Exception
+    {
+        // Nothing is served at this path yet, so the first download fails under the current key.
+        String url = server.url("/later.mp3");
+        assertTrue(service.download(url));
+        startNext(FileDownloader.class);
+        waitFor(() -> count(broadcasts, CACHE + "ERROR") == 1);
+
+        // A failed download stays tracked in state ERROR but is neither cached nor pending, and it
+        // leaves neither the finished file nor the partial one.
+        assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
+        assertFalse(service.isCached(url));
+        assertFalse(service.isPending(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(new File(service.getPartialPath(url)).exists());
+        assertEquals(0, count(broadcasts, CACHE + "DOWNLOADED"));
+        // No download is left, so the notification has ended.
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Once the track is served, asking again downloads it rather than keeping the old error.
+        byte[] body = TestSupport.bytes(1000);
+        assertEquals(url, server.serve("/later.mp3", "audio/mpeg", body));
+        String path = downloadTrack(url);
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // The retry adds no second ERROR.
+        assertEquals(1, count(broadcasts, CACHE + "ERROR"));
+    }
+
+    @Test
     public void cancelDownloadStopsTheRunningDownload() throws Exception
     {
         // requested opens once the server has the request; release holds back the rest of the body
@@ -320,6 +353,23 @@
         service.onStartCommand(intent("LOAD_CACHE", "FILENAME", "missing.dat"), 0, 1);
         startNext(AudioCacheLoader.class);
         waitFor(() -> count(broadcasts, CACHE + "ERROR") == 1);
+        // The failed load adds no LOADED to the one from the fresh service's load.
+        assertEquals(1, count(broadcasts, CACHE + "LOADED"));
+    }
+
+    @Test
+    public void unreadableSavedCacheGivesErrorAndLoadsNothing() throws Exception
+    {
+        // Unlike a file that was never saved, this one exists but does not hold a saved cache.
+        Files.write(app().getFileStreamPath("corrupt.dat").toPath(), "not a saved cache".getBytes(StandardCharsets.UTF_8));
+
+        service.onStartCommand(intent("LOAD_CACHE", "FILENAME", "corrupt.dat"), 0, 1);
+        startNext(AudioCacheLoader.class);
+        waitFor(() -> count(broadcasts, CACHE + "ERROR") == 1);
+
+        // The unreadable file gives no LOADED and leaves no map for it in memory.
+        assertEquals(0, count(broadcasts, CACHE + "LOADED"));
+        assertNull(AudioCacheService.getCacheMap("corrupt.dat"));
     }
 
     @Test
@@ -487,4 +537,34 @@
         assertTrue(map.isTracked("a") && map.isTracked("c"));
         assertFalse(map.isTracked("b"));
     }
+
+    @Test
+    public void evictingAnEntryWhoseFileIsGoneReportsFailureAndStillDropsIt() throws Exception
+    {
+        final List<String> deleted = new ArrayList<>();
+        // Room for two entries; each eviction records "key path success" in deleted.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+        // The first entry's file is never created, as when it was removed behind the cache's back.
+        File gone = new File(app().getFilesDir(), "gone");
+        File[] files = new File[2];
+
+        for (int i = 0; i < 2; i++)
+        {
+            files[i] = new File(app().getFilesDir(), "track" + i);
+            assertTrue(files[i].createNewFile());
+        }
+
+        map.add("a", gone.getPath());
+        map.add("b", files[0].getPath());
+        map.add("c", files[1].getPath());
+        waitFor(() -> !deleted.isEmpty());
+
+        // a is the least recently used; its missing file makes the deletion fail, yet a is evicted
+        // all the same and the other files are left alone.
+        assertEquals("[a " + gone.getPath() + " false]", deleted.toString());
+        assertFalse(gone.exists());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("b") && map.isTracked("c"));
+    }
 }
